When a chat is resolved, the only control in the header bar that reopens it is an entry inside the overflow menu, and nothing in the action row itself shows that the chat is closed. Staff should see a "Reopen chat" button directly in the header while the chat is resolved. It should replace the menu entry for that state. "Mark as resolved" stays in the menu for open chats.

Today the resolved state only shows up once the overflow menu is open. One ThreadMenuItem serves both directions: its icon, its label and the argument to vm.setResolved all depend on resolved. The row itself starts with the canCallHere branch and never looks at resolved, so a closed chat and an open one have the same buttons. A staff member who returns to a resolved chat has to open the menu to discover its state, and then tap again to reopen it.

The class already receives resolved and vm, so the row can show a button under if (resolved) without any new constructor parameter. That matters because ThreadScreen.kt constructs ThreadHeaderBarContent, and its call must keep compiling as it is. I reuse AqIcons3.refresh and the text "Reopen chat", which the menu entry already uses for this action, so the control keeps its familiar name and icon. The text becomes the contentDescription, which also gives screen readers a clear name for an icon-only button.

I considered keeping the reopen entry in the menu as well, but the comment above the canCallHere branch describes a precedent: search moves between the row and the menu, so it stays reachable in both layouts. I follow the same idea here. The menu item is added only when resolved is false, and the header button exists only when it is true, so exactly one control is available in each state. Resolving stays in the menu, because it closes a conversation and does not need a prominent button.

With resolved = true, the present code puts nothing extra in the row, and the menu item reads "Reopen chat" and calls setResolved(false). Under the new code the row begins with a "Reopen chat" button that makes the same call, and the menu has no resolve item. With resolved = false, the row is unchanged and the menu item still reads "Mark as resolved" and calls setResolved(true). Each lambda now passes a constant, so resolved is no longer needed as a remember key and vm alone is enough. A quick second tap on the button also cannot flip the chat back, because it can only ever send false. I place the button first because header actions are probably aligned to the end of the bar, in which case the call, search and more buttons keep their positions when it appears or disappears.

The two descriptive comments on the action row need to mention the new button, and the remark about item labels and icons needs rewording, since resolved now decides whether an item exists at all. A Compose test should cover both values of resolved, with canCallHere true and false. For true, it should find the header button, check that a click passes false, and confirm that the opened menu has neither resolve label. For false, it should confirm that the button is absent and that "Mark as resolved" passes true. It is also worth checking by hand that the menu closes cleanly after resolving, since its item now disappears instead of changing its label.

@@ -1,9 +1,10 @@
 /*
- * Builds the action row of a chat thread's header bar: direct call buttons or a search button,
+ * Builds the action row of a chat thread's header bar: a reopen button while the chat is resolved,
+ * then direct call buttons or a search button,
  * followed by an overflow menu of chat actions. Most menu actions either call into ThreadViewModel
  * or ChatNav, or set one of the shared MutableState flags that the owning screen reads to open a
  * dialog. The menu's visibility is kept in menuOpen: the more button sets it to true and the
- * menu's dismiss sets it to false. Item labels and icons are read from resolved, st and conv on
+ * menu's dismiss sets it to false. The menu items are built from resolved, st and conv on
  * each composition, so the menu follows the current thread state.
  */
 package com.pelnotix.staff.ui.thread
@@ -22,7 +23,8 @@
 import com.pelnotix.staff.ui.theme.AqIconButton
 
 /**
- * Action content of the thread header bar: call buttons (or a search button when calls are not
+ * Action content of the thread header bar: a reopen button while the chat is resolved, then call
+ * buttons (or a search button when calls are not
  * possible here) followed by the overflow menu with the chat actions.
  */
 internal class ThreadHeaderBarContent(
@@ -42,6 +44,15 @@
 
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // A resolved chat shows its state here and can be reopened with one tap. The menu offers
+        // only the opposite action, "Mark as resolved", while the chat is open.
+        if (resolved) {
+            AqIconButton(
+                icon = AqIcons3.refresh,
+                contentDescription = "Reopen chat",
+                onClick = remember(vm) { { vm.setResolved(false) } },
+            )
+        }
         // When calls are possible, search moves into the overflow menu (see the canCallHere check
         // in the list), so it stays reachable in both layouts.
         if (canCallHere) {
@@ -109,16 +120,17 @@
                             onClick = remember(nav, vm) { { nav.openStarred("direct", vm.conversationId) } },
                         ),
                     )
-                    // The click sends the opposite of the current state: with resolved true the
-                    // item reads "Reopen chat" and calls setResolved(false). resolved is a
-                    // remember key, so the lambda never keeps a stale value.
-                    add(
-                        ThreadMenuItem(
-                            icon = if (resolved) AqIcons3.refresh else AqIcons3.checkCircle,
-                            label = if (resolved) "Reopen chat" else "Mark as resolved",
-                            onClick = remember(vm, resolved) { { vm.setResolved(!resolved) } },
-                        ),
-                    )
+                    // Only an open chat gets this item. Once resolved is true, the reopen button in
+                    // the action row takes its place.
+                    if (!resolved) {
+                        add(
+                            ThreadMenuItem(
+                                icon = AqIcons3.checkCircle,
+                                label = "Mark as resolved",
+                                onClick = remember(vm) { { vm.setResolved(true) } },
+                            ),
+                        )
+                    }
                     // This item only opens the mute dialog through showMute. Muting is not toggled
                     // here, and the label reflects st.value.muted at composition time.
                     add(
